Caching a URL for the web page can leave debris in the SDK's temporary directory. A download stopped through setDownloadEnabled(false), a failed read or a failed write leaves a partly written file there. The same happens when the finished file cannot be renamed into the cache directory, and then the URL is simply reported as not cached. Cache downloads should clean up after themselves: a temporary file that does not end up in the cache should be deleted. A finished download should still reach the cache when a plain rename is impossible, and a truncated file must never be left in the cache.

Today cacheUrl streams the HTTP entity into a temporary file in defaultPath, named by the MD5 of the URL. When the read loop reaches end of stream, it closes both streams and returns whatever file.renameTo(aimfile) says. Any other way out goes through the catch block: the loop stopped because enabled turned false, read or write threw, or something after the loop failed. That block closes the streams and rethrows. Its own comment says that the partly written temporary file stays on disk. Nothing else in this method ever deletes that file.

The abort path is the one callers really use. The zip controller switches downloading on and off with setDownloadEnabled, so a cancelled zip download is a normal event, not an exotic one. Each cancelled download leaves a truncated file named after the URL's MD5 in the temporary directory until something happens to overwrite it.

The second weakness is the rename. File.renameTo gives only a boolean and can fail for reasons the code cannot control. The temporary directory and the cache directory are probably on the same volume by default, but setCachePath lets the page move the cache anywhere under external storage. A rename across directories is not guaranteed to work. When it fails, cacheUrl returns false and the complete, freshly downloaded file just sits in the temporary directory. writeCache then reports false, isFileCached stays false, and the next attempt downloads the whole thing again.

Take a URL whose MD5 is M. Suppose the page calls setDownloadEnabled(false) after a few buffers. Today the loop exits with isFinished false and the method throws "thread interrupted by user.". The async writeCache passes that message to its callback as (false, "...") and defaultPath/M stays behind with those few buffers in it. With the change, the exception and the callback text are the same, but defaultPath/M is deleted before the exception leaves the method. Now suppose the download completes but renameTo refuses. Today the result is false and defaultPath/M holds the full file. With the change, the content is copied to cachePath/M, the temporary file is deleted, and the result is true.

For the cleanup I put the delete in the existing catch block rather than in a finally. On success the temporary file has already been consumed by the move, and the move does its own cleanup, so a finally would only need a flag to decide whether to delete. The catch block is exactly the set of failure paths, and it already rethrows, so deleting there and then rethrowing keeps the exception behaviour the callers see. I also split the stream closing into two separate tries. As written, one try closes fos and then ins, so a failure flushing or closing fos would skip ins.close(). The response stream should be closed independently.

There is a smaller gap in the same spot. file.createNewFile() and new FileOutputStream(file) run before the try, after the entity's content stream has already been opened. If either throws, the response stream is never closed. I move both calls inside the try and declare fos as null before it, and the catch block closes fos only when it exists. That way every failure after getContent passes through the same cleanup. After a successful close in the finished branch I set fos to null, so a later failure does not try to flush a closed stream.

For the move I add a private helper that takes the temporary file and the target. It tries renameTo first, because that is cheap and what happens today in the common case. Only when the rename fails does it copy the bytes with a 4096-byte buffer, the same size the download loop uses. Either way it deletes the temporary file before returning. One alternative would be to report false and leave the file for a later retry, but that is the current behaviour and it wastes the download. Another would be to download straight into the cache directory, but then an aborted download would leave a truncated file under the exact name that isFileCached and readCache trust. The temporary file exists to prevent that.

The helper has to uphold the same guarantee. A copy that fails part way has already truncated or partly written cachePath/M, and isFileCached would then report it as cached. So when the copy does not complete, the helper deletes the target. It does this only if the output stream was actually opened, so a target that could not even be opened for writing is left untouched. A failure while closing the output also counts as a failed copy, because buffered bytes may not have reached the disk.

Some edge cases. If the entity is null, getContent still throws NullPointerException before any file exists, so there is nothing to clean up, and the existing comment about that stays true. If enabled is already false on entry, the method returns false before creating anything, as today. If the target already exists, rename on the platform's file system normally replaces it. If it does not, the copy overwrites it. cacheUrl is synchronized on the instance, so the helper needs no locking of its own.

The behaviour callers notice is limited to the results. writeCache can now return true in the case where only the rename failed. That case used to give false, and now the file is really there, as isFileCached will confirm. Exceptions and their messages are unchanged, and so are the path layout and the MD5 naming. readCache, removeCache and the zip controller's flow keep working as before. The only new import is FileInputStream, which the copy needs.

The comments have to follow. The class header says the temporary file is renamed into the cache. It will now say that the file is moved, with a copy as the fallback, and that a temporary file which does not reach the cache is deleted. The catch-block comment that promises the partial file stays on disk becomes false and is rewritten. The comment on the finished branch that ties the result to renameTo is reworded to refer to the move.

A test should cover three cases. First, start a cache download of a slow response, call setDownloadEnabled(false), and check that an exception is thrown and that nothing named by the URL's MD5 remains in the temporary directory. Second, make the rename fail, for instance by pointing the cache at a different volume or stubbing the directories, and check that writeCache returns true, that the cached file matches the source byte for byte, and that the temporary file is gone. Third, force a failing write during the copy and check that neither the cache entry nor the temporary file remains.

@@ -2,10 +2,12 @@
  * Exposes file downloads and a URL-keyed file cache to a web page. sysDownload hands a URL to the
  * system DownloadManager or a viewing intent, and wqDownload passes it to FileDownloader on the UI
  * thread. cacheUrl fetches a URL into a temporary file named by the MD5 of the URL and then
- * renames it into the cache directory under that same name. readCache, isFileCached and
+ * moves it into the cache directory under that same name, copying it when a rename is not
+ * possible. The temporary file is deleted whenever it does not end up in the cache, and a
+ * partly copied cache file is never left behind. readCache, isFileCached and
  * removeCache find a cached URL by rebuilding this path. The enabled flag set by
- * setDownloadEnabled is checked on every buffer of the copy loop, so turning it off stops a
- * running cache download.
+ * setDownloadEnabled is checked on every buffer of the download loop, so turning it off stops a
+ * running cache download and discards what it fetched so far.
  */
 package com.dordarel.vwetr.ad.sdk.base;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -221,9 +224,13 @@
 		byte[] buffer = new byte[4096];
 		boolean isFinished = false;
 		
-		file.createNewFile();
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
 		try {
+			// Opening the temporary file happens inside the try, so a failure here still closes
+			// the response stream and removes whatever was created.
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+
 			// The loop ends as finished when read returns end of stream; if enabled turns false
 			// first, it exits unfinished and throws below.
 			while (this.enabled) {
@@ -239,29 +246,83 @@
 			if (isFinished) {
 				fos.flush();
 				fos.close();
+				fos = null;
 				
 				ins.close();
-				// The result is that of renameTo, so true only when the move into the cache
-				// succeeded.
-				retval = file.renameTo(aimfile);
+				// The result is that of moveIntoCache, so true only when the file reached the
+				// cache; the temporary file is gone either way.
+				retval = this.moveIntoCache(file, aimfile);
 
 			} else {
 				throw new Exception("thread interrupted by user.");
 			}
 			
 		} catch (Exception e) {
-			// Streams are closed before rethrowing; the partly written temporary file stays on
-			// disk.
+			// Streams are closed and the partly written temporary file is deleted before
+			// rethrowing, so an aborted or failed download leaves nothing behind.
 			try {
-				fos.flush();
-				fos.close();
+				if (fos != null) {
+					fos.flush();
+					fos.close();
+				}
+			} catch(Exception ex) { }
+			try {
 				ins.close();
 			} catch(Exception ex) { }
+			file.delete();
 			
 			throw e;
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Moves a finished download into the cache. A plain rename is tried first; when it fails,
+	 * for example because the two directories lie on different volumes, the content is copied
+	 * and the temporary file deleted. A copy that fails part way is removed again, so the cache
+	 * never holds a truncated file.
+	 */
+	private boolean moveIntoCache(File tmpFile, File cacheFile) {
+		if (tmpFile.renameTo(cacheFile)) {
+			return true;
+		}
+
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(tmpFile);
+			out = new FileOutputStream(cacheFile);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (Exception e) {
+			copied = false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ex) { }
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ex) {
+				copied = false;
+			}
+		}
+
+		if (!copied && out != null) {
+			cacheFile.delete();
+		}
+		tmpFile.delete();
+		return copied;
 	}
 	
 	@JavascriptInterface
